Anchors handed to an AnchorImageView once its image is already in place never show up. Passing a new list with clear set to true wipes the old anchors off the image and leaves it bare; passing more anchors with clear set to false changes nothing on screen. They only appear if the image is laid out again. Anchors set while an image is showing should appear on it straight away, at the right positions and tappable like the others, and adding to them must not disturb the anchors already there. Setting anchors before the image is ready should keep working as it does today.

The class keeps two things that ought to agree: mAnchors, the list of anchors, and layouPoints, the layer holding their views. Only addAnchors turns the first into the second. It empties the layer and calls addOneAnchorView for each entry in the list. setAnchors changes the list, and when clear is true it empties the layer too, but it never builds a view. So the two agree only if setAnchors happens to run before addAnchors.

That order is not something a caller can rely on. CustomAnchorImageView calls addAnchors(width, height, this) itself, right after sizing the layers, probably from its image loading callback. A screen that fetches its anchors separately from its picture can therefore easily deliver them second, and then nothing lays them out. The result depends on which arrives first, which makes it an awkward fault to track down from the outside.

Take an image laid out at 800 by 600 while the list is still empty. addAnchors runs its loop zero times. Then setAnchors arrives with two anchors and clear true. Today the list ends up with two entries and the layer with no children, and it stays that way. With the change, the same call goes on to invoke addOneAnchorView twice with 800, 600 and the listener that addAnchors was given, so both anchors get their views during the call.

The missing piece is knowledge. setAnchors has neither the image size nor the click listener, because both come in as arguments to addAnchors and are dropped when it returns. I want addAnchors to remember them, along with a boolean saying that the anchors are currently laid. A boolean is clearer than testing the listener for null, since a subclass may pass null deliberately, and clearer than treating a size of zero as special.

One alternative is to have setAnchors simply call addAnchors again with the remembered values. That is shorter, but it rebuilds everything even when clear is false. The click callback hands its listener the whole layer of points, so a listener may well have altered existing anchor views, for instance to mark a selection, and rebuilding them would throw that away. Another alternative is to ask callers to set the image again after setting anchors, but that means a needless reload and leaves the trap in place for the next caller.

So I prefer to lay only the anchors passed in. When clear is true the layer has just been emptied, so laying the new list is laying everything. When clear is false the earlier anchors already have their views and only the newcomers are missing. With anchors A and B laid and C then added, today the list holds three and the layer still shows only the views built for A and B. Afterwards there is exactly one extra addOneAnchorView call, for C, and the views of A and B are left as they are. The loop moves into a small private method that addAnchors and setAnchors share, so size, tag and listener are passed the same way on both paths.

The remembered size must not outlive the layout it describes. CustomAnchorImageView also calls setLayoutParamsWithImageSize(1, 1), probably when a load fails. Laying new anchors at the previous image's size inside a one pixel layer would be pointless. I therefore have setLayoutParamsWithImageSize clear the boolean and let go of the listener. From then until the next addAnchors, setAnchors only stores what it is given, exactly as it does before a first image. The layer's existing children are not touched there, just as now.

This gives the two protected methods an order that matters: size first, then addAnchors. CustomAnchorImageView appears to work in that order already. A subclass doing the reverse would see no regression, because setAnchors would simply behave as it does today, but it would not gain the fix either. That deserves a sentence in the comments. So does the fact that addOneAnchorView can now be reached from setAnchors, and that it should add its own view without disturbing the others.

There is one visible side effect when a caller moves from one picture to another. If it sets the new anchors while the old image is still laid out, they are placed against the old size until the new image calls addAnchors, which empties the layer and places them again. Today the layer would be blank in between if clear is true. I accept this, because the base class only knows which image is laid out, not which one is on its way, and the final state is the same.

Adding anchors with clear false also touches the view hierarchy now when an image is laid out, so that call belongs on the main thread. Clearing already had that requirement. I do not expect this to trouble anyone, but callers that append from a background thread would need checking.

A test can use a small subclass whose addOneAnchorView records its arguments and adds a plain View to layouPoints. It should pin down that anchors set before addAnchors produce no views until it runs, that a replacement afterwards yields exactly the new views with the original size and listener, and that appending keeps the earlier view instances. It should also check that after setLayoutParamsWithImageSize(1, 1) a call to setAnchors builds nothing, and that the next addAnchors lays the full list once, with no duplicates.

@@ -14,6 +14,9 @@
  * An image with clickable anchor points laid over it. Subclasses load the image (setImage) and
  * build each anchor's view (addOneAnchorView) into layouPoints; a tap on an anchor view reports
  * it, with the tag of the anchor tapped before, to OnAnchorClickListener.
+ * <p>
+ * Anchors may be set before or after the image is laid out: those set before wait for addAnchors,
+ * those set after get their views at once.
  */
 public abstract class AnchorImageView extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
     private final List<IAnchor> mAnchors = new ArrayList<>();
     private OnAnchorClickListener mListener;
     private Object mPreviousTag;
+    /**
+     * True from addAnchors until the layers are sized again; only then do the image size and the
+     * click listener below describe the anchors on screen.
+     */
+    private boolean mAnchorsLaid;
+    private int mOriginW;
+    private int mOriginH;
+    private View.OnClickListener mAnchorEvent;
 
     public AnchorImageView(Context context) {
         this(context, null);
@@ -54,19 +65,34 @@
 
     public abstract void setImage(int width, int height, String url);
 
+    /**
+     * Builds one anchor's view and adds it to layouPoints, leaving the other anchors' views alone.
+     * Called from addAnchors, and from setAnchors while an image is laid out.
+     *
+     * @param originW the image's width in pixels
+     * @param originH the image's height in pixels
+     * @param anchor  the anchor to show
+     * @param obj     the anchor's tag
+     * @param event   the click listener for the view
+     */
     protected abstract void addOneAnchorView(int originW, int originH, IAnchor anchor, Object obj,
                                              View.OnClickListener event);
 
     /**
-     * Sizes the image and the anchor layer to width x height pixels.
+     * Sizes the image and the anchor layer to width x height pixels. Call it before addAnchors:
+     * anchors set after it wait until addAnchors lays them for the new size.
      */
     protected void setLayoutParamsWithImageSize(int width, int height) {
         imgBg.setLayoutParams(new LayoutParams(width, height));
         layouPoints.setLayoutParams(new LayoutParams(width, height));
+        mAnchorsLaid = false;
+        mAnchorEvent = null;
     }
 
     /**
-     * Replaces the anchors (clearing their old views first when clear is true).
+     * Replaces the anchors and their views when clear is true, adds to them when it is false.
+     * While an image is laid out the given anchors are shown on it at once; otherwise they are
+     * kept until addAnchors lays them.
      */
     public void setAnchors(List<? extends IAnchor> anchors, boolean clear) {
         if (clear) {
@@ -74,15 +100,31 @@
             layouPoints.removeAllViews();
         }
         mAnchors.addAll(anchors);
+        if (mAnchorsLaid) {
+            // anchors kept from before already have their views
+            layAnchors(anchors);
+        }
     }
 
     /**
-     * Lays a view for every anchor over an image of originW x originH pixels.
+     * Lays a view for every anchor over an image of originW x originH pixels. The size and the
+     * listener are kept for anchors set later on the same image.
      */
     protected void addAnchors(int originW, int originH, View.OnClickListener event) {
         layouPoints.removeAllViews();
-        for (IAnchor anchor : mAnchors) {
-            addOneAnchorView(originW, originH, anchor, anchor.getTag(), event);
+        mOriginW = originW;
+        mOriginH = originH;
+        mAnchorEvent = event;
+        mAnchorsLaid = true;
+        layAnchors(mAnchors);
+    }
+
+    /**
+     * Adds a view for each given anchor, using the size and listener last passed to addAnchors.
+     */
+    private void layAnchors(List<? extends IAnchor> anchors) {
+        for (IAnchor anchor : anchors) {
+            addOneAnchorView(mOriginW, mOriginH, anchor, anchor.getTag(), mAnchorEvent);
         }
     }
 
